On the monitor details list, each event row has a button for viewing its evidence, but every button opens the warning details screen in exactly the same way. The screen is never told which event was tapped, so it has no means of showing the matching one. The launch should pass along the title, speed and time of the tapped row's event. They must belong to the event that row was drawn for, including after rows are reused while scrolling. The list's look and the screen the button opens should stay as they are.

The fault sits in `onClick`. When the tapped view is `evidenceb`, it builds an `Intent` for `CarWarningDetailsActivity` and starts it straight away with nothing attached. The existing comment there even admits that the opened screen is not told which row was tapped. So whatever the row shows, the launch is the same, and the evidence button works as a general link to the screen and not as a link to one event.

What makes this look like an oversight is that `getView` already does half the work. It calls `viewHolder.evidenceb.setTag(i)` on every bind, with a comment explaining that a recycled row may show a different position. That tag only makes sense if the click handler reads it, and `onClick` never does. The row is identified up to the moment of the tap, and then the identification is dropped.

The smallest repair would be to read the position back from the tag and look it up in `items`. I prefer not to. A position is only right while the list keeps the order it had when the row was drawn. `MonitorDetailsActivity` supplies the list, and if it ever inserts or removes entries, a tap that lands before the rows are bound again would resolve the old position against the new contents. That gives the wrong event, or an index past the end if the list became shorter. I have not checked whether the activity does this, but remembering the event itself avoids the question.

So the row should remember its event. `ViewHolder` is the natural place, because it already stands for one row and travels with it when the row is recycled. I give it an `event` field and assign it on every bind, right after `items.get(i)` and before the texts are set, so the event and the visible texts come from the same object. Putting the event directly on the button as its tag would also work, but keeping it in the holder leaves the row's state in one place.

The click handler receives only the button, so the button needs a route to the holder. The views in a holder never change once a row is inflated, so tagging the button with its holder once, in the inflate branch, is enough. The row view's own tag is set to the same holder on the next line and stays as it is. The position tag on the button goes away, since nothing in the click path needs a number any more. Its comment goes too, because it would be false, and the new one explains why the event is assigned on each bind.

Take two events as an example. The first has title "Speeding", speed "92 km/h" and time "10:15"; the fourth has "Harsh braking", "48 km/h" and "11:02". Today the buttons carry the tags 0 and 3, but both taps start `CarWarningDetailsActivity` with an intent that holds no extras, so the two launches cannot be told apart. With the change the first tap sends "Speeding", "92 km/h" and "10:15", and the second sends "Harsh braking", "48 km/h" and "11:02".

Recycling is the case most likely to go wrong. Suppose the row that showed "Speeding" scrolls away and is reused for "Harsh braking". The inflate branch is skipped, so the button still has the same holder as its tag, but the bind has replaced `event` in that holder. A tap then sends the values for "Harsh braking". Had I stored the event only at inflation, that tap would have sent the old one, which is why the two assignments live in different places.

For the payload I send the three values that a row displays, each under its own key. I could pass the whole item, but that requires it to be serializable or parcelable, and I would have to change its class to guarantee that. The fields are probably plain strings, since they go straight into `setText`, and `putExtra` takes them as they are. I leave out the list position, because it would mean nothing to a screen that does not have this list.

The keys are public constants on the adapter, so the receiving screen can refer to them and not repeat literals. Their values start with `monitor_event_`, which makes a clash with extras that other callers of the same screen may send unlikely. Building the intent moves into a small private method, so `onClick` only has to find the event and start the activity. The adapter remains the single listener and still filters by id.

This is only the sending side. `CarWarningDetailsActivity` probably does not read these values yet, so it still has to be checked and taught to use them before a user sees a difference. Until then the extra data should be harmless, as a screen that does not ask for an extra simply ignores it. The call that creates the adapter passes the activity and the list, and that keeps compiling because the constructor is untouched.

A test should bind a row, click its evidence button and check that the started intent targets `CarWarningDetailsActivity` and carries that event's title, speed and time. A second should pass the same view back into `getView` for another position and check that the click now sends the second event's values. A third should bind a row, put a new entry at the front of the list without binding again, and confirm that the tap still sends the event the row was drawn with. That last one separates this approach from a lookup by position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the event list to a ListView. getView inflates or recycles a row, caches the row's views
  * in a ViewHolder, and copies one item's title, speed and time into it. The adapter is also the
- * click listener for every row's evidence button.
+ * click listener for every row's evidence button, and hands the title, speed and time of the
+ * tapped row's event on to the screen that the button opens.
  */
 package com.pridenor.newapp.Controller.NewApp.Map.CheckDetails;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MonitorDetailsListViewAdapter extends BaseAdapter implements View.OnClickListener{
+    // Keys of the extras sent to CarWarningDetailsActivity when an evidence button is tapped.
+    // Together they describe the event of the tapped row.
+    public static final String EXTRA_EVENT_TITLE = "monitor_event_title";
+    public static final String EXTRA_EVENT_SPEED = "monitor_event_speed";
+    public static final String EXTRA_EVENT_TIME  = "monitor_event_time";
+
     private Context context;
     private List<MonitorDetailsItemData> items = new ArrayList<>();
 
@@ -60,6 +67,9 @@
             viewHolder.evidenceb  = view.findViewById(R.id.evidenceb);
             viewHolder.speedtv = view.findViewById(R.id.speedtv);
             viewHolder.timetv  = view.findViewById(R.id.timetv);
+            // onClick only receives the button, so the button leads back to its row's holder.
+            // The pair never changes, which is why this is done once, on inflate.
+            viewHolder.evidenceb.setTag(viewHolder);
             view.setTag(viewHolder);
         }
         else{
@@ -68,12 +78,13 @@
 
         //点击查看证据
         viewHolder.evidenceb.setOnClickListener(this);
-        // The listener and the position tag are set on every bind, not only on inflate, because a
-        // recycled row may now show a different position.
-        viewHolder.evidenceb.setTag(i);
 
         //给ViewHolder上的View赋值
         MonitorDetailsItemData data = items.get(i);
+        // Set on every bind, not only on inflate, because a recycled row may now show a different
+        // event. The event itself is kept, not its position, so that a tap still refers to what
+        // the row was drawn for if the list has changed since.
+        viewHolder.event = data;
 
         viewHolder.titletv.setText(data.title);
         viewHolder.speedtv.setText(data.speed);
@@ -87,17 +98,31 @@
         Button   evidenceb;
         TextView speedtv;
         TextView timetv;
+        // The event that the row currently shows.
+        MonitorDetailsItemData event;
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.evidenceb){
             //查看证据
-            Intent intent = new Intent(context, CarWarningDetailsActivity.class);
-            // A single adapter instance handles all buttons and filters by id. The intent carries
-            // no extras, so the opened screen is not told which row was tapped.
-            context.startActivity(intent);
+            // A single adapter instance handles all buttons and filters by id. The holder in the
+            // button's tag tells which event the tapped row shows.
+            ViewHolder viewHolder = (ViewHolder)view.getTag();
+            context.startActivity(createEvidenceIntent(viewHolder.event));
         }
+    }
+
+    /**
+     * Builds the intent that opens the evidence screen for one event. The event's title, speed
+     * and time travel as extras under the EXTRA_EVENT_ keys.
+     */
+    private Intent createEvidenceIntent(MonitorDetailsItemData event){
+        Intent intent = new Intent(context, CarWarningDetailsActivity.class);
+        intent.putExtra(EXTRA_EVENT_TITLE, event.title);
+        intent.putExtra(EXTRA_EVENT_SPEED, event.speed);
+        intent.putExtra(EXTRA_EVENT_TIME, event.time);
+        return intent;
     }
 
     private void showToast(String content){
